The sign-in detail calendar can end up showing records that belong to a different month than the one in its heading. Month changes made before the first load finishes are dropped, so the calendar keeps the first month's records under a later heading. After that first load, every month change fires its own request, and a slow reply for a month the user has already left can arrive last and overwrite the records. The calendar should always end up showing the records of the month it currently displays, without piling up requests while the user flips months quickly.

Today the activity gates its follow-up requests with a single flag, secondRequest. It starts false. The date listener only calls getSignin when the flag is true, and both onSuccess and onFail set it to true. The first request goes out from initData with select_month still "cur_month". Any month change before that reply arrives updates tvToday and select_month and nothing else. Once the flag is true, each month change sends a request straight away, and the flag never goes back to false.

That produces two visible gaps. The first: the user presses next twice during the initial load, for example ending on year 2024 and month 7. The heading reads "2024 年 7 月" and select_month is "2024/7". No request is sent. When the "cur_month" reply arrives, onSuccess passes those records to signCalendarView and shows its continue_days, and nothing ever asks for "2024/7". The calendar stays on the wrong data until the user moves again. The second: after the first load, pressing next twice sends requests for "2024/6" and "2024/7" back to back. Nothing ties a reply to the month it was asked for, so if the "2024/6" reply comes back second it is applied over the July view.

The root cause is the same in both cases. A reply does not know which month it was for, and the gate does not track whether a request is still running. The gate only knows whether any reply has ever arrived. So I replace secondRequest with a flag that is true exactly while a request is in flight, which I call requesting. I also capture the requested month in a final local, requestedMonth, at the start of getSignin. That local goes to the API call and is compared with select_month when the reply comes back.

The rule is then simple. getSignin sets requesting to true. The date listener always updates the heading and select_month, but only sends a request when requesting is false. When a reply arrives, requesting goes back to false. If requestedMonth still equals select_month, the records are applied as before. Otherwise they are discarded and getSignin runs again for the month now selected. So at most one request is in flight, and the last one always matches what the calendar shows. In the first example the "cur_month" reply is discarded and one request for "2024/7" follows. In the second example the June request goes out, the press to July only updates state, and when June's reply lands it triggers the July request. The June records are never drawn under the July heading.

I considered simpler approaches. One is to keep sending a request on every change and just drop replies whose month no longer matches. That fixes the overwrite, but it still fires a request per click during fast paging. It also does not fix the dropped changes before the first reply, unless I remove the gate entirely. Another is to make the listener always request once the first reply is in, which is what exists today. Serialising through one in-flight request and then catching up covers both problems with the least state: one boolean and one captured string.

Failures follow the same pattern. onFail clears requesting. If the failed month is no longer selected, I skip the toast and load the current month instead, because an error about a month the user has left is only noise. If it is still the selected month, ToastUtils.show(message) runs as before, and the next month change will try again because requesting is false. That keeps the existing promise that one failed load does not stop later loads.

There are edge cases to note. If the user leaves a month and comes back to it while a request is in flight, requestedMonth equals select_month again when the reply lands, so the reply is applied and no extra request goes out. The initial "cur_month" string never equals a "year/month" value. So if SignCalendarView's listener probably fires once on registration with the current month, the first reply would be treated as stale and the same month fetched again under its explicit name. That costs one extra request but never shows wrong data, which is acceptable. bindToLifecycle still disposes the subscription when the activity goes away, so the catch-up call cannot outlive the screen. The scheme relies, as the old flag did, on RxMyCallBack calling either onSuccess or onFail for every finished request. That is probably so, but it should be checked, since a swallowed error would leave requesting stuck at true.

Several other spots need attention. The class header comment says the listener requests again only after a first response has arrived, which becomes false, so I rewrite it. The comment in the listener about changes before the first request is replaced to describe the in-flight rule. The comment in onViewClicked refers to secondRequest, so it must name the new behaviour. The Javadoc on the removed field goes with it. The previous and next buttons still only move the calendar, and tvTitle, tvSignRule and the continue_days text are untouched. SignMakeMoneyActivity still starts this activity the same way, and the generated view binding still calls onViewClicked with the same signature, so nothing outside the class changes.

A test should pin down three behaviours, with the API stubbed so replies can be held back. First, two month changes during the first load produce exactly one more request, for the final month, and the first reply's records are never passed to setSignRecords. Second, an out-of-order scenario after the first load never applies June's records while July is selected. Third, after a failure for the selected month a toast appears, and the next month change sends a request.

@@ -3,7 +3,8 @@
  * count and a rule text passed in the "rule" intent extra. getSignin requests records for
  * select_month, tied to the activity lifecycle. On success it hands the set to the calendar and
  * shows continue_days from one record. The calendar's date listener updates the heading and
- * select_month, and it requests again only after a first response has arrived. The previous and
+ * select_month. Only one request runs at a time: changes made while one is running are loaded when
+ * it finishes, and a reply for a month that is no longer selected is not shown. The previous and
  * next buttons only move the calendar and send no request themselves.
  */
 package com.dratalin.dratalin_purchase.activity;
@@ -71,29 +72,36 @@
             // For example, year 2 and month 3 produce "2 年 3 月".
             tvToday.setText(String.format("%s 年 %s 月", year, month));
             select_month = year + "/" + month;
-            // Month changes before the first request completes only update select_month and the
-            // heading; they send no request.
-            if (secondRequest) {
+            // While a request is running, month changes only update select_month and the heading;
+            // the running request loads the selected month when it finishes.
+            if (!requesting) {
                 getSignin();
             }
         });
     }
 
     /**
-     * False until the first request succeeds or fails, which keeps the date listener from sending
-     * further requests.
+     * True while a request is in flight, which keeps the date listener from sending another one.
      */
-    private boolean secondRequest = false;
+    private boolean requesting = false;
 
     private void getSignin() {
+        requesting = true;
+        // The month this request is for, so a reply for a month the user has left is not shown.
+        final String requestedMonth = select_month;
         HttpClient.getInstance()
-                .getObservable(Api.getApiService().getSignin(select_month))
+                .getObservable(Api.getApiService().getSignin(requestedMonth))
                 .compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<HashSet<SignListEntity>>(mActivity) {
                     @Override
                     protected void onSuccess(HashSet<SignListEntity> data) {
-                        // Set once a request completes, so later month changes send requests.
-                        secondRequest = true;
+                        requesting = false;
+                        if (!requestedMonth.equals(select_month)) {
+                            // The calendar moved on while this request was running; load the
+                            // month it shows now instead of showing these records.
+                            getSignin();
+                            return;
+                        }
                         // The set is passed on even when it is null or empty.
                         signCalendarView.setSignRecords(data);
 
@@ -109,9 +117,15 @@
 
                     @Override
                     public void onFail(String message, int code) {
-                        // A failure also unlocks later month requests, so one failed load does not
-                        // stop further month changes from loading.
-                        secondRequest = true;
+                        // A failure also ends the request, so one failed load does not stop
+                        // further month changes from loading.
+                        requesting = false;
+                        if (!requestedMonth.equals(select_month)) {
+                            // The failed month is no longer shown, so load the current one instead
+                            // of reporting an error for it.
+                            getSignin();
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 });
@@ -124,8 +138,8 @@
                 finish();
                 break;
             case R.id.calendar_previous:
-                // Moves the calendar only. Any request comes through its date listener once
-                // secondRequest is true.
+                // Moves the calendar only. Any request comes through its date listener, or from
+                // the running request when it finishes.
                 signCalendarView.showPreviousMonth();
                 break;
             case R.id.calendar_next:
